The registrationIds list of a multicast recipient is passed through this web layer by reference in every direction. The list a caller hands to create or update, the list inside a JS bean, the list the service returns and the raw field value from the field getter can all end up as one shared object. A change on one side then silently alters the other, for example a stored recipient or a bean already handed to a client. Every list crossing this layer in either direction should be an independent copy, with null still meaning null.

This class sits between JS-facing beans and the service proxy. It moves the same data in both directions: convertMulticastRecipientToJsBean on the way out and convertMulticastRecipientJsBeanToBean on the way in, plus a few methods that take or return raw values. Most fields are strings or longs, which are immutable, so copying the reference is harmless. registrationIds is the exception. It is a List<String>, and today every path hands the same list object from one side to the other.

The comments in both converters admit this openly. One says the list "is handed from getter to setter with no copy made in this method". The other says "any sharing of the list depends on the bean's getter and setter". Neither converter decides anything. If MulticastRecipientBean and MulticastRecipientJsBean store the reference they are given, which is probably the case for plain beans, the converted object and its source share one mutable list.

Here is why that matters. When the proxy is in-process, the service may well keep the MulticastRecipient it receives, or return the one it holds. Suppose a caller builds a JS bean with registrationIds set to a mutable list containing "r1", calls createMulticastRecipient(jsBean), and then adds "r2" to the same list for its next request. Under the present lines the stored recipient now probably lists "r1" and "r2", with no update call ever made. Going the other way, getMulticastRecipient(guid) builds a JS bean whose list is the service's own. A client-side edit to the bean before it is sent back would already have changed the service's copy, so an update looks like a no-op and a refresh shows nothing to restore.

The same leak exists outside the converters. createMulticastRecipient(serviceId, name, registrationIds, status) and updateMulticastRecipient(guid, serviceId, name, registrationIds, status) pass the caller's list straight through. getMulticastRecipient(guid, field) returns whatever the service hands back for a field. For "registrationIds" that is probably the live list of the stored recipient.

The fix is to make this layer the place where the list is copied, so the answer no longer depends on how each bean's setter or the service is written. I want one small private static helper that returns null for null and otherwise a new ArrayList<String> with the same elements. Both converters and both parameter-style create and update methods use it. ArrayList is already imported, so nothing new is needed there. Keeping null as null matters because the rest of this class treats a null field as "unset". Turning it into an empty list would change what the service receives for a recipient with no registrations.

I could have copied inside the beans' setters instead, but those classes live elsewhere and other code may rely on their behaviour. This class already owns the conversion and already documents the sharing, so the decision belongs here. I also considered wrapping with Collections.unmodifiableList. That still shares the backing list, so the service's later changes would show through. It would also make lists that callers may expect to be mutable throw on mutation. A plain copy is the smallest thing that actually breaks the link.

For the field getter I cannot name the field's type statically, because the method returns Object. So I check whether the value is a List and, if it is, return a new ArrayList<Object> built from it. Any other value, such as the status string, is returned as before. Its javadoc currently says the value is "returned exactly as the service gives it, without conversion". That stops being true for lists, so the comment has to say that a list value comes back as a fresh copy.

All the bean-list-returning methods, getMulticastRecipients, getAllMulticastRecipients and findMulticastRecipients, go through convertMulticastRecipientToJsBean. Fixing the converter therefore covers them without touching their bodies. The same holds for constructMulticastRecipient and refreshMulticastRecipient, which convert in and then convert the service's result back out. The jsBean-taking create, update and delete go through convertMulticastRecipientJsBeanToBean and are covered the same way. The key-returning methods deal in guid strings, so they have nothing to copy.

Two caller-visible differences follow, and I accept both as the point of the change. First, a registrationIds list read from a JS bean, or from the field getter, is now an ArrayList even if the service held an immutable list. Callers that could not mutate it before can now do so without effect on the service. Second, mutations no longer travel in either direction between the caller's list and the service's. Equality is unaffected. A copied ArrayList equals the List.of value it came from, so comparisons such as checking that constructMulticastRecipient returns the same properties as its input, or reading "status" through the field getter and getting "blocked", behave as they do today.

For edge cases: a null registrationIds stays null on every path. Null elements inside the list are preserved, because the ArrayList copy constructor keeps them. A field getter result of null is not an instance of List, so it is returned as null. An empty list is copied to a new empty list. Copying is O(n) in the number of registration ids, and that number is small per recipient. The list methods copy once per returned recipient, which is negligible beside the service call.

To make the example concrete under the new lines: the caller's list with "r1" is copied when converted, and the service receives its own list containing "r1". The later addition of "r2" touches only the caller's list, and a subsequent getMulticastRecipient shows just "r1". Under the present lines it would probably show both. In the other direction, getMulticastRecipient(guid).getRegistrationIds().add("x") under the new lines leaves the stored recipient untouched. Previously it probably altered it in place.

Besides the field getter's javadoc, the two converter comments need rewriting. They currently state that no copy is made, and after this they must say the opposite. The "Field-by-field copy" remark at the top of the outgoing converter stays accurate.

A test should pin down the independence in each direction. Create a recipient with a mutable list through the parameter method, mutate that list, and assert that the stored recipient is unchanged. Do the same through the jsBean create. Fetch a recipient, mutate the bean's list, fetch again, and assert the second fetch still has the original ids. Read "registrationIds" through the field getter, mutate the result, and assert the stored value is unchanged. Finally, confirm that a recipient created with null registrationIds still reports null rather than an empty list.

@@ -73,13 +73,18 @@
     }
 
     /**
-     * The field value is returned exactly as the service gives it, without conversion, so its type
-     * depends on the field.
+     * The field value is returned as the service gives it, so its type depends on the field. A list
+     * value such as registrationIds comes back as a fresh copy, so the caller cannot reach into the
+     * service's own list.
      */
     public Object getMulticastRecipient(String guid, String field) throws WebException
     {
         try {
-            return getServiceProxy().getMulticastRecipient(guid, field);
+            Object value = getServiceProxy().getMulticastRecipient(guid, field);
+            if(value instanceof List) {
+                return new ArrayList<Object>((List<?>) value);
+            }
+            return value;
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
@@ -213,7 +218,8 @@
     public String createMulticastRecipient(String serviceId, String name, List<String> registrationIds, String status) throws WebException
     {
         try {
-            return getServiceProxy().createMulticastRecipient(serviceId, name, registrationIds, status);
+            // The caller keeps its own list; the service gets a copy it can hold on to.
+            return getServiceProxy().createMulticastRecipient(serviceId, name, copyRegistrationIds(registrationIds), status);
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
@@ -247,7 +253,8 @@
     public Boolean updateMulticastRecipient(String guid, String serviceId, String name, List<String> registrationIds, String status) throws WebException
     {
         try {
-            return getServiceProxy().updateMulticastRecipient(guid, serviceId, name, registrationIds, status);
+            // The caller keeps its own list; the service gets a copy it can hold on to.
+            return getServiceProxy().updateMulticastRecipient(guid, serviceId, name, copyRegistrationIds(registrationIds), status);
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
@@ -309,6 +316,18 @@
 
 
     /* MulticastRecipient-related Static Methods */
+
+    /**
+     * Returns an independent copy of the given registrationIds list. Null stays null, so an unset
+     * field is not turned into an empty list. Null elements are kept as they are.
+     */
+    private static List<String> copyRegistrationIds(List<String> registrationIds)
+    {
+        if(registrationIds == null) {
+            return null;
+        }
+        return new ArrayList<String>(registrationIds);
+    }
 
     public static MulticastRecipientJsBean convertMulticastRecipientToJsBean(MulticastRecipient multicastRecipient)
     {
@@ -320,9 +339,9 @@
             jsBean.setGuid(multicastRecipient.getGuid());
             jsBean.setServiceId(multicastRecipient.getServiceId());
             jsBean.setName(multicastRecipient.getName());
-            // The registrationIds list is handed from getter to setter with no copy made in this
-            // method.
-            jsBean.setRegistrationIds(multicastRecipient.getRegistrationIds());
+            // The registrationIds list is copied, so changes to the JS bean's list do not reach the
+            // service's object and vice versa.
+            jsBean.setRegistrationIds(copyRegistrationIds(multicastRecipient.getRegistrationIds()));
             jsBean.setStatus(multicastRecipient.getStatus());
             jsBean.setCreatedTime(multicastRecipient.getCreatedTime());
             jsBean.setModifiedTime(multicastRecipient.getModifiedTime());
@@ -340,9 +359,9 @@
             multicastRecipient.setGuid(jsBean.getGuid());
             multicastRecipient.setServiceId(jsBean.getServiceId());
             multicastRecipient.setName(jsBean.getName());
-            // No copy is made here either, so any sharing of the list depends on the bean's getter
-            // and setter.
-            multicastRecipient.setRegistrationIds(jsBean.getRegistrationIds());
+            // The list is copied here too, so the bean handed to the service never shares its list
+            // with the client's JS bean, whatever the beans' getters and setters do.
+            multicastRecipient.setRegistrationIds(copyRegistrationIds(jsBean.getRegistrationIds()));
             multicastRecipient.setStatus(jsBean.getStatus());
             multicastRecipient.setCreatedTime(jsBean.getCreatedTime());
             multicastRecipient.setModifiedTime(jsBean.getModifiedTime());
